The list_show exposure report for the right-hand block list does not match what the user sees. In a block taller than the list, the lower rows never count, however far the user scrolls. After a report, the next one again includes everything from the first block down, even if those blocks have not been on screen since. If ads arrive late and push the blocks down, the titles come from the wrong blocks. Each report should cover the items seen since the previous one, including anything scrolled past, with the event format unchanged, so the statistics can be trusted.

The tracking today rests on two values: visibleIndex, the deepest row of the right list reached, and visibleRect, the tallest visible rectangle measured for that row. reportExposure then turns the height of that rectangle back into a number of items, using a row height it derives from the screen width and a handful of dp constants. So the listener never learns which items were on screen. It learns how much of one row was visible at once, and the report guesses the rest.

That guess breaks for a tall block. getGlobalVisibleRect gives the part of the view that is visible at that moment, so its height can never exceed the height of the list. Scrolling further inside the same block moves the rectangle over other rows but does not make it taller, and the comparison keeps only a taller one. The rows below the first screenful are therefore lost.

Some numbers make this concrete. On a 1080px wide screen at 3px per dp, the formula gives cells 226px wide, rows of 370px and a title of 144px. Take a single block of 30 items, which is ten rows, in a list 1500px tall. Even at the very bottom of the block the rectangle is at most 1500px, so the result is (1500 - 144) / 370 = 3, plus 1, times 3, which is 12 items. The user has scrolled past all 30, and 18 of them go missing.

The second weakness is the upper end. There isn't one: the loop always starts at block 0 and adds every block before visibleIndex in full. The reset sets visibleIndex to 0 and empties the rectangle, and the comment there says that the next report counts only what is seen afterwards. But if the list is still scrolled down, the next callback jumps straight to the current last row, and the following report names everything above it again.

Say rows 3 and 4 are on screen when a report goes out, and the page then carries on without the user scrolling. The next callback raises visibleIndex from 0 to 4, and the next report joins the titles of blocks 0, 1, 2 and 3 plus part of block 4. Blocks 0 to 2 have not been on screen since the previous report. With a recorded upper end, the same situation gives only the cells of blocks 3 and 4 that are actually within the list.

The cure for both is to record items instead of pixels. In onScroll I can go through the rows of the right list, take the grid from each row's BlockHolder, and check each cell against the list's own bounds. The platform already does the coordinate work: getDrawingRect followed by offsetDescendantRectToMyCoords gives the cell's rectangle in list coordinates, wherever the grid sits inside the row. A cell counts when any part of it lies between the top and the bottom of the list.

I considered keeping the arithmetic and only replacing the height with the distance from the block's top to the bottom of the list. That would fix the tall block, but it still depends on the 90dp, 48dp, 12dp and 10dp figures agreeing with the layout files, and it says nothing about where the seen part begins. Asking the cells themselves removes that dependency, and with it the use of DeviceInfo2 and AppUtils3, so their imports go too.

I also considered a plain set of the cells seen. It would be the strictest answer, but a fast fling can move more than a screen between two callbacks, and the present code deliberately counts everything passed over. A span from the topmost seen item to the lowest one keeps that rule: whatever lies between the two ends counts, whether or not a callback caught it. It also needs only four integers and lets the existing title loop keep its shape.

So firstIndex and firstItem mark the upper end, while visibleIndex and maxIndex mark the lower one. maxIndex keeps its meaning as a count, one past the lowest item seen in the deepest block, but it becomes a field filled by the listener. markSeen widens the span in either direction and never narrows it. visibleIndex now uses -1 for nothing seen, because 0 is a real block and the old starting value could not tell the two apart. In that state the title loop does not run at all.

The cases that work today should come out the same. With a block whose visible part is 600px tall, measured from its top, the old sum gives (600 - 144) / 370 + 1 = 2 rows, or 6 items. Under the new check the second row starts at 144 + 370 = 514, which is above 600, and the third starts at 884, so the first 6 cells count. A block of which only the title shows contributes no cell, and the span ends at the block before it, which is what the old decrement was for. One boundary shifts: a row that merely touches the bottom edge without showing a pixel no longer counts.

Late ads are the remaining hole. fillClassifyAds puts an ad block at index 0, so every later block of that category moves down by one while the recorded indices stay put. If the user has seen blocks 0 and 1 and an ad block then arrives, the old values refer to the ad block and the former block 0, and the former block 1 is lost. When the category receiving the block is the one at selectedIndex and something has been seen, both ends have to move by one as well. The ad block itself then joins the span only once its cells are on screen.

Cost and safety look acceptable to me. Each callback now visits the cells of the rows on screen, probably a few dozen, with one Rect reused for all of them. The cast of the row tag relies on every child of the right list coming from BlockAdapter, which should hold as long as nobody adds a header view; that is worth checking if one ever appears. The check is against the list's bounds and not the window's, so an overlay or a parent that clips the list is not taken into account.

For the outside, little moves. SearchHomeActivity only creates the fragment through its no-argument constructor, and that is unaffected. The event is still list_show with comma-joined titles, so whatever reads it should need no adjustment, though the contents will differ: longer for tall blocks and shorter for reports after the first. Whoever reads the statistics should know about that shift.

A test should pin down the span more than the views. A block of 30 items scrolled to its end must report all 30, and the 600px case must still report 6. A report followed by another with the list resting on blocks 3 and 4 must not name blocks 0 to 2. Jumping from block 0 to block 5 between two callbacks must still include blocks 1 to 4. Finally, an ad block merged after the user has seen blocks 0 and 1 must leave the titles of both in the next report.

@@ -4,8 +4,8 @@
  * category data at the same time. The two can finish in either order, so whichever arrives second
  * merges the ads into the categories; the hasAds flag and the mainCategories field make that
  * possible. Clicking a left row swaps the right list to that category's blocks. The scroll
- * listener and reportExposure work as a pair: the listener records how far down the right list the
- * user has seen, and reportExposure turns that into a list_show event and then resets the
+ * listener and reportExposure work as a pair: the listener records which items of the right list
+ * have been on screen, and reportExposure turns that into a list_show event and then resets the
  * tracking.
  */
 package com.valsaro.minebex.search.fragment;
@@ -44,8 +44,6 @@
 import com.valsaro.minebex.search.model.ClassifyAds;
 import com.valsaro.minebex.search.model.ClassifySelectResult;
 import com.valsaro.minebex.search.request.ClassifySelectRequest;
-import com.valsaro.minebex.utils.AppUtils3;
-import com.valsaro.minebex.utils.DeviceInfo2;
 import com.valsaro.minebex.utils.SecurityUtils;
 import com.valsaro.minebex.utils.ViewCache;
 import com.valsaro.minebex.utils.ads.AdRouter;
@@ -106,18 +104,22 @@
 
 
     /**
-     * Deepest right-list position seen since the last report. reportExposure reads it and resets
-     * it to 0.
-     */
-    private int visibleIndex = 0;
-    /**
-     * Largest on-screen rect seen for the view at visibleIndex. Its height tells reportExposure
-     * how many grid rows of that block were visible.
-     */
-    private Rect visibleRect = new Rect();
-    /**
-     * Keeps a high-water mark of exposure instead of the current position. Scrolling back up never
-     * lowers visibleIndex, so everything passed over still counts.
+     * Topmost block with an item seen since the last report, and the position of that item in the
+     * block. Both mean something only while visibleIndex is not -1.
+     */
+    private int firstIndex = 0;
+    private int firstItem = 0;
+    /**
+     * Deepest block with an item seen since the last report, or -1 if no item was seen.
+     */
+    private int visibleIndex = -1;
+    /**
+     * One past the position of the lowest item seen in the block at visibleIndex.
+     */
+    private int maxIndex = 0;
+    /**
+     * Widens the seen span by every grid cell on screen. The span never shrinks before a report,
+     * so everything passed over still counts.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -128,34 +130,19 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            //读出真实可见item的item
-            int lastVisible = firstVisibleItem + visibleItemCount - 1;
-            // Moving to a deeper block makes the old rect meaningless, so it is cleared. Otherwise
-            // its height would be applied to the new block.
-            if (lastVisible > visibleIndex) {
-                //如果当前最后一个可见item比visibleIndex大，需要修改visibleIndex并重置visibleRect
-                visibleIndex = lastVisible;
-                visibleRect.setEmpty();
-            }
-
-            // Runs after the branch above too, so a newly reached block gets its first rect
-            // measured in the same callback.
-            if (lastVisible == visibleIndex) {
-                //当前可见的item为最后一个item
-                Rect rect = new Rect();
-                int count = view.getChildCount();
-                //读出可见item最后一个view的可见rect，将该值与visibleRect比较，如果比该值大，替换visibleRect
-                if (count > 0 && view.getChildAt(count -1) != null) {
-                    View lastView = view.getChildAt(count -1);
-                    lastView.getGlobalVisibleRect(rect);
-                }
-
-                // Keeps only the tallest visible rect. Example: a rect 300px tall followed by one
-                // 120px tall keeps 300, because the user has already seen that much of the block.
-                if (rect.height() > visibleRect.height()) {
-                    visibleRect = rect;
-                }
-
+            Rect rect = new Rect();
+            for (int i = 0; i < view.getChildCount(); i ++) {
+                GridView gridView = ((BlockAdapter.BlockHolder) view.getChildAt(i).getTag()).gridView;
+                for (int j = 0; j < gridView.getChildCount(); j ++) {
+                    View cell = gridView.getChildAt(j);
+                    // The cell is compared with the bounds of the right list itself, so the lower
+                    // rows of a block taller than the list count once they are scrolled into view.
+                    cell.getDrawingRect(rect);
+                    view.offsetDescendantRectToMyCoords(cell, rect);
+                    if (rect.bottom > 0 && rect.top < view.getHeight()) {
+                        markSeen(firstVisibleItem + i, gridView.getFirstVisiblePosition() + j);
+                    }
+                }
             }
 
         }
@@ -354,6 +341,12 @@
                     // Inserting at index 0 puts the ad block above the category's own blocks in
                     // the right list.
                     classCategory.classifyAdses.add(0, ad);
+                    // The blocks of the selected category have moved down by one, so the span
+                    // already seen moves with them.
+                    if (visibleIndex >= 0 && classCategory == mainCategory.get(selectedIndex)) {
+                        firstIndex++;
+                        visibleIndex++;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -606,44 +599,33 @@
     }
 
     /**
-     * Works out which grid items the user has seen and sends them as a comma-joined list_show
-     * event. Every earlier block counts in full; the deepest block counts only up to maxIndex
-     * items. Any exception is printed and skips the reset at the end.
+     * Widens the seen span at either end so that it includes the given item of the given block.
+     */
+    private void markSeen(int index, int item) {
+        if (visibleIndex < 0 || index < firstIndex || (index == firstIndex && item < firstItem)) {
+            firstIndex = index;
+            firstItem = item;
+        }
+        if (index > visibleIndex || (index == visibleIndex && item >= maxIndex)) {
+            visibleIndex = index;
+            maxIndex = item + 1;
+        }
+    }
+
+    /**
+     * Sends the titles of the items seen since the last report as a comma-joined list_show event.
+     * The span starts at firstItem of the topmost block and ends after maxIndex items of the
+     * deepest one; blocks in between count in full. Any exception is printed and skips the reset
+     * at the end.
      */
     private void reportExposure(String cat, ClassCategory classCategory) {
         try {
-            // Cell width is the screen width minus a 90dp column and twice 12dp and twice 10dp of
-            // spacing, divided by 3 columns. Example at 3px per dp on a 1080px screen: (1080 - 270
-            // - 72 - 60) / 3 = 226px, so a row is 226 + 144 = 370px.
-            int width = (DeviceInfo2.getScreenWidth(getActivity()) - AppUtils3.dpToPx(getActivity(), 90f)
-                    - (AppUtils3.dpToPx(getActivity(), 12f) << 1) - (AppUtils3.dpToPx(getActivity(), 10f) << 1)) / 3;
-            int totalHeight = width + AppUtils3.dpToPx(getActivity(), 48f);
-            int titleHeight = AppUtils3.dpToPx(getActivity(), 48f);
-            int maxIndex;
-            // With the numbers above and a visible rect 600px tall: (600 - 144) / 370 = 1, plus 1
-            // gives 2 rows, times 3 gives 6 items.
-            if (visibleRect.height() - titleHeight > 0) {
-                maxIndex = (visibleRect.height() - titleHeight) / totalHeight + 1;
-                maxIndex *= 3;
-            } else {
-                // If no more than the title of the deepest block was seen, that block is dropped
-                // and every item of the previous block counts. When visibleIndex becomes -1, the
-                // loop below adds nothing.
-                visibleIndex--;
-                if (classCategory.classifyAdses != null && !classCategory.classifyAdses.isEmpty()
-                        && (visibleIndex >= 0 && visibleIndex < classCategory.classifyAdses.size())) {
-                    maxIndex = classCategory.classifyAdses.get(visibleIndex).subdivisionCategorys.size();
-                } else {
-                    maxIndex = 0;
-                }
-            }
-
             StringBuilder sb = new StringBuilder();
-            // Blocks before visibleIndex add all their titles. The deepest block stops after
-            // maxIndex titles.
-            for (int i = 0; i <= visibleIndex; i ++) {
+            // The topmost block starts at firstItem and the deepest one stops after maxIndex
+            // titles. When visibleIndex is -1, nothing was seen and the loop adds nothing.
+            for (int i = firstIndex; i <= visibleIndex; i ++) {
                 ClassifyAds classify = classCategory.classifyAdses.get(i);
-                for (int j = 0; j < classify.subdivisionCategorys.size(); j ++) {
+                for (int j = i == firstIndex ? firstItem : 0; j < classify.subdivisionCategorys.size(); j ++) {
                     if (i < visibleIndex) {
                         sb.append(classify.subdivisionCategorys.get(j).title);
                         sb.append(",");
@@ -671,8 +653,8 @@
             eventParams.put("router", PageInfoManager.getInstance().currentPage.router);
             AnalyseManager.getAnalyser().trackEvent("list_show", eventParams);
             // Resets the tracking so the next report counts only what is seen after this one.
-            visibleIndex = 0;
-            visibleRect.setEmpty();
+            visibleIndex = -1;
+            maxIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
